The helpers that turn album, face, fave and date-indexed content into id lists always order the ids by taken_at with the newest first. The direction is fixed inside each helper. A screen that wants to show an album, a person's photos, favourites or a month from the oldest item forward has no way to ask for that. It would have to reverse the list on the JavaScript side. Callers should be able to choose ascending or descending taken_at order for these lists. Every current call must keep getting exactly the newest-first lists it gets today.

Today mapAlbumContentIds, mapFaceContentIds and mapFaveContentIds each build one Content query from the linked rows, with id equalities joined by or(). Each runs it with findAllSorted("taken_at", Sort.DESCENDING) and hands the results to mapContentIds. mapContentIds pushes each id as a string in result order. sortDateIndexedContentIds does the same with an in("id", cids) query and the same hard-coded Sort.DESCENDING. The sort direction is therefore a literal buried in four places. The file header states it as a fixed fact: "sorted newest taken_at first".

The order reaches the caller unchanged. mapContentIds iterates the RealmResults and pushes strings, so whatever order the query produces is the order JavaScript receives. That makes the query the right place to choose the direction. Reversing the WritableArray afterwards would mean copying it element by element, because the bridge array offers nothing to reorder it. It would also run a sort the caller did not want only to undo it.

I want each of the four helpers to take the direction as a parameter. Realm's Sort enum is the natural type. It is already imported and already passed to findAllSorted, so the new parameter flows straight through with no translation. I prefer it to a boolean such as oldestFirst. A call reading mapFaveContentIds(faves, Sort.ASCENDING) says what it does, and it matches the Realm API the rest of the code already uses.

Compatibility is the main constraint. RealmOperations calls mapAlbumContentIds, mapFaceContentIds (both when sending the realmFaceContentChanged event and when invoking a callback), mapFaveContentIds and sortDateIndexedContentIds with one argument each. A test also calls mapAlbumContentIds with one argument. So the one-argument signatures stay, and each becomes a single-line delegation to the new two-argument form with Sort.DESCENDING. Every existing call then runs the same query with the same sort and gets the same array. The existing javadoc on sortDateIndexedContentIds, which says "newest first", and the one on mapFaceContentIds stay on the one-argument methods, where they remain true. The new overloads get their own short comments naming the parameter.

Two methods need no change. mapContentIds only preserves the order it is given. mapDateIndexedContentIds deliberately keeps input order and does no sorting at all, so a direction means nothing there.

An example makes the behaviour concrete. Take an album whose AlbumContent rows point at Content id 5 with taken_at 100 and Content id 7 with taken_at 300. Today mapAlbumContentIds returns ["7", "5"]. Afterwards the one-argument call still returns ["7", "5"], and mapAlbumContentIds(albumContents, Sort.ASCENDING) returns ["5", "7"]. For date-indexed rows with ids 7 and 5 plus an id 9 that has no Content row, the one-argument sortDateIndexedContentIds gives ["7", "5"] as before. The Sort.ASCENDING form gives ["5", "7"]. Id 9 is dropped in both, because the filtering comes from the in() query, not from the sort.

I checked the edge cases. The empty-input early return in the three OR-query mappers sits before the query is built, so an empty album, face or fave list still gives an empty array whatever order is asked for. Rows missing from Content and duplicate ids behave as before, since only the sort argument changes. I do not add a null check for the Sort parameter. Callers are expected to pass one of the two enum values, and a null would be rejected by Realm itself. Ordering among rows with equal taken_at is left to Realm, as it is today.

The comments need care. The file header says the mappers pass results "sorted newest taken_at first", which becomes only the default. I reword it to say that newest first applies unless the caller passes another order. The inline comment above the album query's findAllSorted is about missing and repeated ids and stays true. The header line about mapContentIds turning ids into strings is still accurate.

For tests, the existing empty-album assertion still holds through the one-argument method. I would add a case that seeds two Content rows with different taken_at values linked to one album. It should assert that the one-argument call and the Sort.DESCENDING call return the same newest-first list, and that Sort.ASCENDING returns the reverse. A matching case for sortDateIndexedContentIds should include an id with no Content row to pin down that it is dropped in both directions. A case with an empty face list passed with Sort.ASCENDING should still give size 0.

Nothing else in the file has to move. The user and camera mappers sort nothing, and the preference helpers are unrelated to this ordering.

@@ -2,7 +2,8 @@
  * Converts Realm query results into React Native bridge arrays and maps, sends events to the
  * JavaScript side, and reads and writes typed values in the app's private preferences file. The
  * album, face and fave id mappers each look up the linked Content rows in one OR query. They pass
- * the result, sorted newest taken_at first, to mapContentIds, which turns the ids into strings.
+ * the result, sorted by taken_at newest first unless the caller passes another Sort order, to
+ * mapContentIds, which turns the ids into strings.
  * The user and camera mappers add a per-row content count taken from a Content query. Every
  * preference helper opens the same preferences file, named by a string resource, so a value
  * written by one method is visible to the matching read.
@@ -71,7 +72,18 @@
         return users;
     }
 
+    /**
+     * Lists the Content ids newest taken_at first.
+     */
     public static WritableArray mapAlbumContentIds(RealmResults<AlbumContent> albumContents) {
+        return mapAlbumContentIds(albumContents, Sort.DESCENDING);
+    }
+
+    /**
+     * Lists the Content ids ordered by taken_at in takenAtOrder, so Sort.ASCENDING gives the
+     * oldest first. An empty input gives an empty array whatever the order.
+     */
+    public static WritableArray mapAlbumContentIds(RealmResults<AlbumContent> albumContents, Sort takenAtOrder) {
         // An empty input returns at once because the loop below would add no condition, and a
         // query with no condition matches every Content row.
         if(albumContents.size() == 0){
@@ -89,7 +101,7 @@
         }
         // Ids with no Content row are left out, and a repeated id appears once, because the result
         // lists Content rows rather than one entry per input row.
-        RealmResults<Content> results = query.findAllSorted("taken_at", Sort.DESCENDING);
+        RealmResults<Content> results = query.findAllSorted("taken_at", takenAtOrder);
         return mapContentIds(results);
     }
 
@@ -110,12 +122,19 @@
      * copied out before close because results cannot be read once the instance is closed.
      */
     static public WritableArray sortDateIndexedContentIds(RealmResults<DateIndexedContent> indexedContents) {
+        return sortDateIndexedContentIds(indexedContents, Sort.DESCENDING);
+    }
+
+    /**
+     * Same as the one-argument form, but orders the kept ids by taken_at in takenAtOrder.
+     */
+    static public WritableArray sortDateIndexedContentIds(RealmResults<DateIndexedContent> indexedContents, Sort takenAtOrder) {
         Long[] cids = new Long[indexedContents.size()];
         for(int i = 0, s = indexedContents.size(); i<s; i++){
             cids[i] = indexedContents.get(i).getId();
         }
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Content> results = realm.where(Content.class).in("id",cids).findAllSorted("taken_at", Sort.DESCENDING);
+        RealmResults<Content> results = realm.where(Content.class).in("id",cids).findAllSorted("taken_at", takenAtOrder);
 
         WritableArray contents = new WritableNativeArray();
         for(Content c : results){
@@ -141,6 +160,13 @@
      * Same single OR query as mapAlbumContentIds, with the Content ids taken from face rows.
      */
     static public WritableArray mapFaceContentIds(RealmResults<FaceContent> faceContents) {
+        return mapFaceContentIds(faceContents, Sort.DESCENDING);
+    }
+
+    /**
+     * Face-row form of the two-argument mapAlbumContentIds, ordering by taken_at in takenAtOrder.
+     */
+    static public WritableArray mapFaceContentIds(RealmResults<FaceContent> faceContents, Sort takenAtOrder) {
         if(faceContents.size() == 0){
             return new WritableNativeArray();
         }
@@ -153,7 +179,7 @@
             if(i < faceContents.size() - 1) query.or();
         }
 
-        RealmResults<Content> results = query.findAllSorted("taken_at", Sort.DESCENDING);
+        RealmResults<Content> results = query.findAllSorted("taken_at", takenAtOrder);
         return mapContentIds(results);
     }
 
@@ -188,7 +214,17 @@
         return outputArray;
     }
 
+    /**
+     * Lists the faved Content ids newest taken_at first.
+     */
     static public WritableArray mapFaveContentIds(RealmResults<Fave> realmResults) {
+        return mapFaveContentIds(realmResults, Sort.DESCENDING);
+    }
+
+    /**
+     * Fave-row form of the two-argument mapAlbumContentIds, ordering by taken_at in takenAtOrder.
+     */
+    static public WritableArray mapFaveContentIds(RealmResults<Fave> realmResults, Sort takenAtOrder) {
         if(realmResults.size() == 0){
             return new WritableNativeArray();
         }
@@ -200,7 +236,7 @@
             query.equalTo("id", realmResults.get(i).getContent_id());
             if(i < realmResults.size() - 1) query.or();
         }
-        RealmResults<Content> results = query.findAllSorted("taken_at", Sort.DESCENDING);
+        RealmResults<Content> results = query.findAllSorted("taken_at", takenAtOrder);
         return mapContentIds(results);
     }
 
